A sort method can be a broad kind (name, size, date, type) or a concrete order such as name A to Z, but nothing ties an order to its kind. Code holding a chosen order should be able to ask which kind it belongs to, so screens need no mapping of their own.

SortMethod mixes two levels in one flat list. Some constants are kinds, such as name, and others are concrete orders, such as changeTimeOld2New and changeTimeNew2Old. The relation between the levels exists only in the spelling and the comments. Given a concrete order, a caller can learn nothing from the value about its kind and has to write its own mapping. The sort dialog takes an optional current SortMethod, and each of its mode items holds one too, so that is probably where the question comes up first.

I want the enum to answer this itself, through a getCategory() method that switches over the concrete orders. Deriving the answer from the constant's text would break on the time orders, because createTimeOld2New does not start with date. Ranges of ordinals would work today but would tie the grouping silently to declaration order. Passing the kind to a constructor would touch every constant, and a kind cannot pass itself while it is being constructed. A switch leaves the constants and their order alone, which matters because parcels carry only the ordinal.

Take sizeBig2Small: today the value offers only its own identity, and with the method it gives size. For changeTimeNew2Old the answer is date, the same as for createTimeNew2Old. The difference between creation and change time is therefore lost in the answer, which is right for a kind, and the original value still has it. The kinds return themselves, so type gives type and callers need no special case or null check on the result. A caller with a nullable current method still has to handle null before asking.

The weak spot is the default branch: a concrete order introduced later without its own case would report itself as its kind. A test should pin all eight concrete orders to their expected kind and the four kinds to themselves. It should also go through values() and check that every result is one of name, size, date or type, which would catch such an omission. The enum's comment should explain the two levels too, including that type has no concrete orders yet.

@@ -78,6 +78,8 @@
 
     /**
      * 排序方法
+     *
+     * 包含四个分类（名称、大小、日期、类型）以及分类下的具体排序，类型暂无具体排序
      */
     enum SortMethod implements Parcelable {
         // 名称
@@ -104,6 +106,27 @@
         changeTimeOld2New,
         // 更改时间从新到旧排序
         changeTimeNew2Old;
+
+        /**
+         * 获取所属分类，分类本身返回自身
+         */
+        public SortMethod getCategory() {
+            switch (this) {
+                case nameA2Z:
+                case nameZ2A:
+                    return name;
+                case sizeSmall2Big:
+                case sizeBig2Small:
+                    return size;
+                case createTimeOld2New:
+                case createTimeNew2Old:
+                case changeTimeOld2New:
+                case changeTimeNew2Old:
+                    return date;
+                default:
+                    return this;
+            }
+        }
 
         /**
          * Parcels carry only the ordinal, so reordering or inserting constants changes what
